The program screen trusts the cached program folder list forever. Once the activity's item list holds a folder for a node's hub, every later node load goes straight to the program request with that folder. Nothing on this path ever asks the hub for its list again. A screen that wants current data, for example after the user asks to reload or when the hub's programs are known to change, has no way to get it. I want two options: a one-time refresh that makes the next loaded node fetch the folder list again, and a setting that makes every load fetch it. The default behaviour must stay as it is today.

Today the observer takes a non-null node and shows it as the fragment's data source. It then searches `activity.items` for the first `ProgramFolder` whose `timestamp` equals the node's `hubId`. If one is found, it sets the "getProgramObject" flag and sends the program request with that folder. Only when no folder matches does it set "getProgramListObject" and start a `GetAllDevicesTask` on a new thread, with a `ProgramUpdateListener` taking the result. The cache lookup is unconditional, so a hub whose folder is in the list never has its list fetched again through this observer.

The gap is a missing switch rather than a wrong calculation. The fetch path already exists in the else branch. The observer just has no input that can steer a load into it when a cached folder is present. The lookup result is the only deciding factor.

I add two knobs to the observer. The first is a final `alwaysRefreshList` option chosen at construction, for screens that should never trust the cache. The second is a one-shot pending request that a public `requestListRefresh()` sets. That one suits a pull-to-reload gesture. The existing one-argument constructor delegates with `false`. `ProgramPresenter` builds the observer as `new ProgramLoadObserver(this)`, so it keeps compiling and behaves exactly as before.

Inside `onChanged` I compute `refreshList` from the two knobs and make the search loop run only when it is false, by testing `!refreshList` before `iterator.hasNext()`. With the loop skipped, `folder` stays null, so the existing else branch does the fetch. This reuses that branch's existing fetch rather than building a second launch of `GetAllDevicesTask`. Another way would be to remove the matching folder from `activity.items` to force a miss. I reject that because it mutates shared activity state that other screens probably read, and it would leave the screen with no folder at all if the fetch fails. Skipping the lookup leaves the cache alone.

The pending flag is cleared in the else branch only when `refreshList` is true. Whenever `refreshList` is true, `folder` is null, so every forced load reaches that branch and consumes the request. Clearing it when only `alwaysRefreshList` is set is harmless. A null value never gets past the `it != null` check, so a pending request survives null emissions and waits for the next real node. That is the intended meaning of "next loaded node". LiveData observers and UI gestures probably both run on the main thread, so a plain field should be enough here. I keep it non-volatile to match the file's style.

The log in the else branch says "Refreshing Program List Object" when the fetch is forced. It keeps "Getting Program List Object" for a genuine cache miss, so the two causes stay distinguishable in logs while the old text is unchanged for the old case. The flag keys "getProgramListObject" and "getProgramObject" stay as they are, because the progress loader and the view model probably rely on them. The trailing `setFlagDeferred(it.nodeKey, false)` still runs on both paths.

Two comments become false and need mending. The file header says that a matching cached folder makes the request go out at once. That now holds only when no refresh is asked for, so the header has to name the refresh cases. The comment above the loop says the first match is taken. It now needs "unless refreshing".

For an example, say `activity.items` holds a folder with timestamp 42 and a node arrives with `hubId` 42. With the present code, and with the new code when neither knob is set, that folder is found and "getProgramObject" is sent with it and the node's `nodeAddress`. If `requestListRefresh()` was called first, the loop does not run and `folder` is null. The "getProgramListObject" flag is set, a `GetAllDevicesTask` starts for hub 42, and the pending request is cleared. The next emission of the same node then takes the cached path again, presumably with the folder that the listener refreshed. With `alwaysRefreshList` set, every emission takes the fetch path. For a node with `hubId` 7 and no folder for 7 cached, all three configurations already fetch the list, and only the log text differs when a refresh was requested.

A test should pin down several things. With the one-argument constructor, a matching cached folder still produces a "getProgramObject" request. After `requestListRefresh()`, exactly one following non-null node starts the list task and the node after it uses the cache. A null emission in between does not consume the request. With `alwaysRefreshList` true, the cache is bypassed on every load. On every path, the nodeKey flag is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a loaded DeviceNode on the program screen by showing it as the fragment's dataSource
  * and then fetching the program object. If MainActivity.items holds a ProgramFolder whose
- * timestamp equals the node's hubId, the request goes out at once with that folder. Otherwise the
- * folder list for that hub is first fetched on a background thread, with a ProgramUpdateListener
- * receiving the result. Null values are ignored.
+ * timestamp equals the node's hubId, the request goes out at once with that folder. Otherwise, or
+ * when a refresh of the list is wanted (once through requestListRefresh, or on every load when
+ * built with alwaysRefreshList), the folder list for that hub is first fetched on a background
+ * thread, with a ProgramUpdateListener receiving the result. Null values are ignored.
  */
 package app.nodes.programs.ui;
 
@@ -24,7 +25,26 @@
 public final class ProgramLoadObserver implements Observer {
     public final ProgramPresenter owner;
 
-    public ProgramLoadObserver(ProgramPresenter owner) { this.owner = owner; }
+    // When true, every loaded node fetches a fresh folder list instead of using MainActivity.items.
+    public final boolean alwaysRefreshList;
+
+    // One-shot request set by requestListRefresh() and consumed by the next non-null node.
+    private boolean refreshListPending;
+
+    public ProgramLoadObserver(ProgramPresenter owner) { this(owner, false); }
+
+    public ProgramLoadObserver(ProgramPresenter owner, boolean alwaysRefreshList) {
+        this.owner = owner;
+        this.alwaysRefreshList = alwaysRefreshList;
+    }
+
+    /**
+     * Makes the next non-null node skip the cached ProgramFolder and fetch the folder list for its
+     * hub again, e.g. after the user asks to reload the programs.
+     */
+    public final void requestListRefresh() {
+        this.refreshListPending = true;
+    }
 
     @Override
     public final void onChanged(Object data) {
@@ -38,11 +58,15 @@
             MainActivity activity = (MainActivity) presenter.fragment.requireActivity();
             long hubId = it.hubId;
 
-            // Takes the first cached folder whose timestamp matches hubId; any later matches are
-            // not examined.
+            // A refresh, whether requested once or configured for every load, bypasses the cache so
+            // the folder list is fetched again below.
+            boolean refreshList = this.alwaysRefreshList || this.refreshListPending;
+
+            // Unless refreshing, takes the first cached folder whose timestamp matches hubId; any
+            // later matches are not examined.
             ProgramFolder folder = null;
             Iterator<ProgramFolder> iterator = activity.items.iterator();
-            while (iterator.hasNext()) {
+            while (!refreshList && iterator.hasNext()) {
                 ProgramFolder element = iterator.next();
                 if (element.timestamp == hubId) {
                     folder = element;
@@ -55,7 +79,12 @@
                 presenter.fragment.progressLoader.setFlagDeferred("getProgramObject", true);
                 presenter.fragment.sectionHelper.sendNodeRequest("getProgramObject", folder, it.nodeAddress);
             } else {
-                Log.v(presenter.tag, "Getting Program List Object");
+                if (refreshList) {
+                    Log.v(presenter.tag, "Refreshing Program List Object");
+                    this.refreshListPending = false;
+                } else {
+                    Log.v(presenter.tag, "Getting Program List Object");
+                }
                 presenter.fragment.progressLoader.setFlagDeferred("getProgramListObject", true);
                 ProgramViewModel viewModel = presenter.fragment.sectionHelper;
                 long listHubId = it.hubId;
